The condition tests mostly check one outcome per operator. OR, NAND and NOR are only tried on a mix of one true and one false child, so a broken all-false or all-true case would go unnoticed. Only a true result from `execute` is checked. `IsGreaterThan` is only tried as "10" against "9", so equal values and the reverse order are never checked. `LocalFileExists` is never asked about a file that does not exist. The suite should cover these missing halves, and building a greater-than comparison should take one call, as `of` already does for the operators.

The test class has three test methods. The first builds logical operators through the `of` helper, which adds a number of TRUE children and then a number of FALSE children and gives the operator an empty DomainContext. The second tries `IsGreaterThan` and `IsNull`. The third writes a five-byte file into the TemporaryFolder and checks `LocalFileExists` against it. Each of these tests the condition from one side only. A condition that always answers the same way, or that gets its boundary wrong, could still pass.

In the logical test, OR, NAND and NOR are each asserted once, all on `of(op, 1, 1)`. For a mixed pair, OR is true, NAND is true and NOR is false. An OR that always returned true would pass. So would a NAND that always returned true. A NOR that always returned false would pass too. The inputs that tell these apart are the uniform ones. OR with no trues and two falses must be false. NAND with two trues must be true-negated, so false. NOR with two falses must be true. AND already has both sides covered, by `of(new AND(), 2, 0)` and `of(new AND(), 1, 1)`, but I also add the all-false case to match the others.

I leave XOR and XNOR as they are. The existing comment describes them only by the counts it tests. One true out of three and two trues out of two fit both a parity reading and an exactly-one reading. Any new count I pick could fall on the point where those readings disagree, so I add nothing there.

The `execute` check only shows that `getResult` holds `Boolean.TRUE` after an AND with one true child. If `execute` stored `Boolean.TRUE` no matter what, or left the result null on a false outcome, the test would still pass. So I add a second operator that ends up false: an OR with zero trues and one false. After `execute`, its `getResult` must equal `Boolean.FALSE`.

For `IsGreaterThan`, the test sets up one instance by hand in four lines. It compares "10" against "9", first as strings and then after `setType("int")`. I want several more comparisons, and repeating that setup for each one would bury the assertions. The `of` helper is the obvious pattern here. So I add a static `greater(value, compareTo, type)` helper. It creates the condition, gives it an empty DomainContext, sets the value and compare-to, and calls `setType` only when a type is passed. Passing null keeps the default string comparison the existing test relies on. The helper declares `throws Exception` because I do not want to assume the setters throw nothing. Every test method already declares that, so the callers are unaffected. I keep the existing hand-built block as it is, because it also shows that changing the type on a live instance changes the answer.

There are two new comparison cases. First, the reverse order. As strings, "9" against "10" is probably true, because by the reasoning the existing comment gives, '9' sorts after '1'. As ints, 9 is not greater than 10, so it is false. Under the current lines only "10" against "9" is checked: false as strings, true as ints. The reverse pair gives the opposite in each mode, which shows the type really flips the comparison rather than just negating a fixed answer. Second, equal values. "9" against "9" must be false both as strings and as ints, because the condition is "greater than", not "at least". Without this, a comparison written with greater-or-equal would pass unnoticed. I also add "100" against "99" as ints being true, because as strings that pair would go the other way.

For `LocalFileExists`, the only path tried is a file that is present. A condition that always returns true, apart from the minimum-size check, would pass the whole existing test. I add a separate test method with the same context shape: "file" names the file, "dir" holds the temporary root's path, and `setCtxFilename` and `setCtxDefaultPath` are wired the same way. But "file" names missing.txt, which has not been written. The condition must be false. Then I write missing.txt with the same FileWriter pattern the existing test uses and ask the same instance again. It must now be true. That second half shows that the existence check happens when `isTrue` runs, not when the condition is configured. This matches what the `IsNull` comment already says about reading the context lazily. I set no minimum size in the new test, so the default applies, and the existing method already shows that default accepts a five-byte file. I write three bytes rather than leaving the file empty, so the case does not depend on how a zero-byte file compares with the default minimum. The size-must-exceed behaviour is already pinned by the five-versus-four case in the existing method.

The header comment lists what the class checks and describes `of`. With the new helper and cases it would be incomplete, so I extend it. It now mentions the uniform-children cases, the reverse and equal comparisons, the missing-file case, and what `greater` does. The existing method comments stay accurate because none of their lines change.

Nothing outside the test class changes, and no assertion is dropped or loosened. Every new call is one the file already makes in the same form: `of`, `isTrue`, `execute`, `getResult`, the `IsGreaterThan` setters, `DomainContext.set`, the `LocalFileExists` setters, and FileWriter on a TemporaryFolder file. So no new imports are needed; `File` and `FileWriter` are already imported.

What the new cases pin down, taken together: each logical operator except XNOR is checked on at least one uniform input as well as a mixed one. `execute` stores a false outcome as `Boolean.FALSE`. `IsGreaterThan` is strict and its type setting reverses string-order results. `LocalFileExists` reports a missing file as false and notices when the file appears.

@@ -1,8 +1,11 @@
 /*
  * Checks the conditions: the logical operators over TRUE and FALSE children, IsGreaterThan
  * comparing as strings or ints, IsNull on a context value, and LocalFileExists finding a file in a
- * TemporaryFolder by names read from the context. The of helper adds the given numbers of TRUE
- * children, then FALSE children, to an operator and gives it an empty DomainContext.
+ * TemporaryFolder by names read from the context. Each operator is also tried on uniform children,
+ * comparisons are tried in reverse order and on equal values, and a missing file must not be found.
+ * The of helper adds the given numbers of TRUE children, then FALSE children, to an operator and
+ * gives it an empty DomainContext. The greater helper builds an IsGreaterThan with an empty
+ * DomainContext, the given value and compare-to, and the given type unless it is null.
  */
 package zws.action.condition;
 
@@ -40,6 +43,17 @@
 		return op;
 	}
 
+	private static IsGreaterThan greater(String value, String compareTo, String type)
+		throws Exception
+	{
+		IsGreaterThan gt = new IsGreaterThan();
+		gt.setContext(new DomainContext());
+		gt.setValue(value);
+		gt.setCompareTo(compareTo);
+		if (type != null) gt.setType(type);
+		return gt;
+	}
+
 	@Test
 	public void logicalOperatorsCombineChildren() throws Exception
 	{
@@ -48,6 +62,11 @@
 		assertTrue(of(new OR(), 1, 1).isTrue());
 		assertTrue(of(new NAND(), 1, 1).isTrue());
 		assertFalse(of(new NOR(), 1, 1).isTrue());
+		// Uniform children give the other outcome of each operator.
+		assertFalse(of(new AND(), 0, 2).isTrue());
+		assertFalse(of(new OR(), 0, 2).isTrue());
+		assertFalse(of(new NAND(), 2, 0).isTrue());
+		assertTrue(of(new NOR(), 0, 2).isTrue());
 		// XOR is true with one true child out of three and false with two trues; XNOR gives the
 		// opposite on the counts tested below.
 		assertTrue(of(new XOR(), 1, 2).isTrue());
@@ -58,6 +77,10 @@
 		Logical and = of(new AND(), 1, 0);
 		and.execute();
 		assertEquals(Boolean.TRUE, and.getResult());
+		// A false outcome is stored as Boolean.FALSE.
+		Logical or = of(new OR(), 0, 1);
+		or.execute();
+		assertEquals(Boolean.FALSE, or.getResult());
 	}
 
 	@Test
@@ -72,6 +95,13 @@
 		assertFalse(gt.isTrue());
 		gt.setType("int");
 		assertTrue(gt.isTrue());
+		// Reversed, the two modes swap: 9 sorts after 10 as a string but is smaller as an int.
+		assertTrue(greater("9", "10", null).isTrue());
+		assertFalse(greater("9", "10", "int").isTrue());
+		assertTrue(greater("100", "99", "int").isTrue());
+		// Equal values are not greater in either mode.
+		assertFalse(greater("9", "9", null).isTrue());
+		assertFalse(greater("9", "9", "int").isTrue());
 		IsNull isNull = new IsNull();
 		isNull.setContext(new DomainContext());
 		// With no compare-to set, IsNull sees null and is true.
@@ -107,4 +137,22 @@
 		exists.setMinimumSize(4);
 		assertTrue(exists.isTrue());
 	}
+
+	@Test
+	public void localFileExistsIsFalseForMissingFile() throws Exception
+	{
+		DomainContext ctx = new DomainContext();
+		ctx.set("file", "missing.txt");
+		ctx.set("dir", dir.getRoot().getPath());
+		LocalFileExists exists = new LocalFileExists();
+		exists.setContext(ctx);
+		exists.setCtxFilename("file");
+		exists.setCtxDefaultPath("dir");
+		assertFalse(exists.isTrue());
+		// Once the file is written under that name, the same condition finds it.
+		FileWriter w = new FileWriter(new File(dir.getRoot(), "missing.txt"));
+		w.write("123");
+		w.close();
+		assertTrue(exists.isTrue());
+	}
 }
